The chestplate, leggings and boots each build a separate armour base model for every body part they take from it, even though each base model already builds all eight parts. Each piece should build the base model once and take every part it needs from that one model.

The first time the chestplate's getArmorModel runs, it calls new Modelarmourbase() three times and keeps only Body from the first, LeftArm from the second and RightArm from the third. The comment above that block says it plainly: each new Modelarmourbase() builds all eight parts, so three instances are made and only one part is kept from each. The leggings do the same with two instances for LeftLeg and RightLeg, and the boots use two for LeftFeet and RightFeet. So the chest builds 24 parts and keeps 3. The legs and boots each build 16 parts and keep 2. The extra parts are thrown away at once. A reader also has to work out whether building separate instances matters, and it does not.

I want one Modelarmourbase local inside each lazy block, with every needed part read from it. I considered moving the shared lazy-build and pose-copy code into a common helper. That would touch all four anonymous classes and how their cache works, which is much more than this problem needs. A local variable inside the existing null check keeps the per-item caching exactly as it is, and the local never outlives the first call.

Each part is an independent RendererModel with its own boxes and rotation point. The texture size is set in the constructor before any part is made, so parts taken from one instance are the same as parts taken from separate ones. The BipedModel fields receive the same shapes as before. The pose values copied on every call are untouched. The chest comment has to change because it describes the three instances. The leggings and boots comments talk only about which BipedModel fields are filled, so they stay true. The helmet already uses one instance and needs nothing.

Taking the chestplate as an example: today its first render builds three base models, and after this it builds one. In both cases field_78115_e, field_178724_i and field_178723_h hold Body, LeftArm and RightArm. A client check should confirm that all four pieces still render with the same shapes, and that the arms and legs still move with the wearer.

@@ -138,12 +138,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// Built lazily as in the helmet. Each new Modelarmourbase() builds all eight
-				// parts, so three instances are made here and one part is kept from each.
+				// parts, so one instance is made here and all three parts are taken from it.
 				if (armorModel == null) {
+					Modelarmourbase base = new Modelarmourbase();
 					armorModel = new BipedModel();
-					armorModel.field_78115_e = new Modelarmourbase().Body;
-					armorModel.field_178724_i = new Modelarmourbase().LeftArm;
-					armorModel.field_178723_h = new Modelarmourbase().RightArm;
+					armorModel.field_78115_e = base.Body;
+					armorModel.field_178724_i = base.LeftArm;
+					armorModel.field_178723_h = base.RightArm;
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
@@ -168,8 +169,9 @@
 					// The leg parts go into the same two BipedModel fields that the boots piece
 					// fills with foot parts; each piece has its own BipedModel, so neither
 					// overwrites the other.
-					armorModel.field_178722_k = new Modelarmourbase().LeftLeg;
-					armorModel.field_178721_j = new Modelarmourbase().RightLeg;
+					Modelarmourbase base = new Modelarmourbase();
+					armorModel.field_178722_k = base.LeftLeg;
+					armorModel.field_178721_j = base.RightLeg;
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
@@ -193,8 +195,9 @@
 					armorModel = new BipedModel();
 					// Same two fields as the legs piece, but in this piece's own model, so the
 					// leggings keep their leg shapes.
-					armorModel.field_178722_k = new Modelarmourbase().LeftFeet;
-					armorModel.field_178721_j = new Modelarmourbase().RightFeet;
+					Modelarmourbase base = new Modelarmourbase();
+					armorModel.field_178722_k = base.LeftFeet;
+					armorModel.field_178721_j = base.RightFeet;
 				}
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
